On the tools menu, tapping a button quickly more than once, or tapping two different buttons in quick succession, opens several screens. Every tap creates a new fragment and commits its own replacement with its own back-stack entry. The user then has to press Back several times to return to the menu, and may pass through duplicate copies of a screen on the way. The menu should open exactly one screen per visit, however fast the taps come. After the user returns with Back, the buttons should work normally again.

Today every button in onCreateView calls trocaTela with a freshly built fragment. trocaTela gets the hosting fragment manager, begins a transaction, adds an unnamed back-stack entry, replaces R.id.pager and calls commit. As the javadoc says, commit only schedules the work. It runs later on the main thread. Until it runs, this fragment is still resumed, its view is still on screen, and its buttons still accept clicks. The comment above the first listener already admits the result: rapid taps commit several replacements, each with its own back-stack entry.

Take two taps on openAfinador that land before the first transaction executes. The present code queues two transactions. The back stack ends with two entries and an AfinadorFragment on top. The first Back shows another AfinadorFragment, and only the second Back returns to the menu. Now take a tap on openAfinador followed at once by a tap on openMetronomo. The user ends up in the metronome with the tuner hidden underneath, which is not what the first tap asked for. With the fix, the first tap in each case commits one transaction with one back-stack entry. The second tap is ignored, so one Back lands on the menu.

The cause is that nothing records that a navigation has already been requested. I plan to keep a boolean field on the fragment that trocaTela checks and sets. If a change is already pending, trocaTela returns without touching the fragment manager. Otherwise it sets the flag and commits as before. The check belongs in trocaTela and not in the click lambdas, because trocaTela is public and is also called from elsewhere in the program: FerramentasClickListener calls it for the same five screens. Guarding the method covers every path, and the signature stays the same, so those callers still compile.

The flag must be cleared when the menu becomes usable again. When the replacement goes on the back stack, this fragment instance is kept by the manager and only its view is destroyed. After Back it gets a new view and goes through onResume. onResume is therefore the right place to reset the flag. It already runs on every return, because it reports each resume to MainActivity through contarTrocaDeFragment. I reset the flag before that cast and call so the menu's own state is restored first. Clearing it in onCreateView would also work for the back-stack case. However, onResume matches the moment the buttons become usable, and it also covers a plain pause and resume.

I considered a few alternatives. One was disabling the buttons after a click, but that means holding references to all five views and re-enabling them when the view is recreated. Another was checking the fragment manager for a pending transaction, but the manager offers no clean query for that. A third was calling executePendingTransactions right after commit. That changes when the transaction runs, and it would still not stop two taps on different buttons. A single flag on the fragment is the smallest thing that expresses "one navigation per visit".

Edge cases: a configuration change or process recreation builds a new instance of the fragment, so the field starts false and nothing stays blocked. If the user navigates away and comes back through Back, onResume clears the flag, and the next tap opens a screen normally. The empty constructor stays as it is, since the framework needs it for recreation. commit itself is unchanged, so a tap that is accepted behaves exactly as before: same container, same unnamed back-stack entry, same timing.

Two comments become false and need updating. The note in onCreateView about repeated taps should say that such taps are now ignored. The javadoc of trocaTela should say that calls made while a change is pending do nothing until this fragment resumes again. The header comment still holds as written.

A test should perform two clicks on openAfinador without running pending transactions in between. It should then execute pending transactions and assert that the back stack count is one and that R.id.pager holds an AfinadorFragment. A second case should click openAfinador and then openMetronomo and assert that the tuner is shown. A third should press Back, confirm the menu is shown again, click another button, and assert that navigation still works.

@@ -24,6 +24,10 @@
 import com.pellarex.acordesparaviolao.treino.TreinoConfigFragment;
 
 public class FerramentasFragment extends Fragment {
+    // True once a screen change has been committed from this menu; cleared when the menu
+    // resumes again, so that only one replacement is committed per visit.
+    private boolean trocaEmAndamento = false;
+
     public FerramentasFragment() {
         // Construtor vazio necessário para fragmentos
     }
@@ -43,8 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_ferramentas, container, false);
 
         Button openAfinador = view.findViewById(R.id.openAfinador);
-        // A fresh fragment is built on every click, so quick repeated taps can commit several
-        // replacements, each with its own back-stack entry.
+        // A fresh fragment is built on every click, but trocaTela ignores clicks that arrive
+        // while a previous replacement is still pending, so quick repeated taps open one screen.
         openAfinador.setOnClickListener(v -> trocaTela(new AfinadorFragment()));
 
         Button openMetronomo = view.findViewById(R.id.openMetronomo);
@@ -66,6 +70,8 @@
     public void onResume() {
         super.onResume();
 
+                // The menu is visible and usable again, so a new screen change may be requested.
+                trocaEmAndamento = false;
 
                 // The cast requires the host activity to be MainActivity.
                 MainActivity mainActivity = (MainActivity) requireActivity();
@@ -75,9 +81,15 @@
     /**
      * Uses the fragment manager that hosts this fragment. The unnamed back-stack entry lets Back
      * undo the replace and restore the previous fragment in R.id.pager. commit only schedules the
-     * transaction; it runs later on the main thread.
+     * transaction; it runs later on the main thread. While a change requested from this menu is
+     * still pending, further calls do nothing until this fragment resumes again.
      */
     public void trocaTela(Fragment novoFragmento) {
+        if (trocaEmAndamento) {
+            return;
+        }
+        trocaEmAndamento = true;
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(null);
